When a coverage region has coverage IDs but its total size is still zero, its row can show a misleading progress bar. If some bytes are already counted as downloaded, the fill is computed by dividing by that zero total, and the bar appears completely full even though nothing can be known about the progress.

The bar should show real progress only when the total is known and positive. An unknown total should give an empty bar. Hidden bars should also carry a value that matches the row's state: full for a downloaded region and empty for a region with no options.

The view holder sizes the bar with setMax(10000). Each bind of a region that has coverage IDs and is not yet downloaded computes the fill as (int) (totalSizeDownloaded * 10000d / totalSize). The only safeguard is the earlier hasOptions check, which tests whether the coverage ID list is empty. Nothing checks whether totalSize itself is usable. A region can have IDs whose sizes add up to zero, probably because the sizes have not arrived yet. In that case the expression divides by zero in double arithmetic.

Java does not throw for that division. It yields Infinity or NaN, and the int cast turns these into extreme values. With totalSize 0 and totalSizeDownloaded 500, the product 5000000.0 divided by 0 is Infinity. The cast gives Integer.MAX_VALUE, and the bar clamps that to its maximum, so the row shows a full bar. The visibility rule shows the bar whenever some bytes are down, so this full bar is actually visible. With totalSizeDownloaded 0 the result is NaN, which casts to 0. That happens to be harmless. A negative total would give a large negative number, which the bar clamps to empty.

A full bar for a region whose size is unknown claims a completed download that has not been confirmed. The drawable choice makes this worse. If the combined status is Downloading, the active colour is used, so the row looks like a download that has finished but is still running.

I want one place that turns a byte count and a total into a bar value, and that place should decide what happens at the edges. I will add a static helper, computeProgress(downloaded, total), to the adapter. It returns 0 when the total is zero or negative, or when nothing has been downloaded. It returns the maximum when the downloaded count reaches or passes the total. Otherwise it scales exactly as today, multiplying in double and dividing by the total. The 0–10000 scale moves into a constant, PROGRESS_MAX. setMax and the helper then read the same number and cannot drift apart. The class comment still holds, because the scale is still 0–10000.

I prefer the helper to an inline guard around the division. The holder is public, and RMCoverages fetches it through getViewHolder while downloads run. Those paths probably adjust the bar too. A package-visible static method can be reused there later, instead of a second copy of the formula. I also considered a separate code path that makes the bar indeterminate when the total is unknown. That depends on the row layout supplying an indeterminate drawable next to its custom progress drawable, and I cannot rely on that from this class. An empty bar is the honest choice that needs nothing new.

Clamping values above the total duplicates what the bar already does. I still keep it in the helper, so the returned number means the same thing whether the bar or some other caller uses it. Examples for a known total: 250 of 1000 bytes gives 2500, as before. 999999 of 1000000 gives 9999, because truncation is unchanged. 1200 of 1000 now gives exactly 10000 instead of 12000, and the bar clamped 12000 to 10000 anyway, so the display does not change.

I will leave the visibility rule alone. With total 0 and 500 bytes down, the bar stays visible as it is today, but it is now empty instead of full. With total 0, nothing down and status Downloading, it is visible and empty, the same as today, because NaN already cast to 0. The only case whose display changes is a positive download against a zero total. A negative total with bytes down changes nothing visible, because the bar already showed empty.

Two further spots need the same care. The downloaded branch and the no-options branch only hide the bar. They leave whatever value an earlier region put there, because rows are recycled. Callers that reach the holder through getViewHolder probably toggle the bar while a download runs. If such a caller makes the bar visible before the next bind, it would flash the previous region's fill. I will set the bar to PROGRESS_MAX when the region is downloaded and to 0 when it has no options. The value then matches the state the row already shows, and nothing visible changes while the bar stays hidden.

The comments need matching updates. The comment next to setMax currently talks about a maximum of 10000 and the scaling in setCoverageRegion; it will refer to the constant and the helper. The worked example of 250 of 1000 bytes moves into the helper's documentation. The comment above the setProgress call will state that an unknown total gives an empty bar. The size text, switch, drawable choice and status icon logic are not touched.

A test should call computeProgress directly, because it needs no views. It should assert that a total of 0 with 500 downloaded gives 0, a total of 0 with 0 downloaded gives 0, and a total of -1 with 500 downloaded gives 0. It should assert that 250 of 1000 gives 2500, 1000 of 1000 gives PROGRESS_MAX, and 1200 of 1000 gives PROGRESS_MAX. A negative downloaded count should give 0. Where a view test is practical, binding a downloaded region should leave the hidden bar at the maximum, and binding a region without coverage IDs should leave it at 0.

@@ -39,6 +39,10 @@
 	private final ScarpedApp scarpedApp = ScarpedApp.getInstance();
 	private final Resources res;
 	private final OfflineCoverageAPI offlineCoverageAPI;
+	/**
+	 * Maximum of every row's progress bar. 10000 gives hundredths of a percent.
+	 */
+	static final int PROGRESS_MAX = 10000;
 
 	public CoverageAdapterSingleRow(RMActivity context, ArrayList<RMCoverages.CoverageRegion> coverageRegions) {
 		// The 0 layout resource is never used, because getView inflates its own row layout.
@@ -66,6 +70,23 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids follow list order rather than regions.
 		return position;
+	}
+
+	/**
+	 * Converts a downloaded byte count into a value on the 0–PROGRESS_MAX scale of a row's progress
+	 * bar. A total of zero or less means the size is not known, so no progress can be derived and
+	 * the result is 0 instead of the outcome of a division by zero. Counts outside 0..total are
+	 * clamped, so the value never reads beyond empty or full.
+	 */
+	static int computeProgress(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return PROGRESS_MAX;
+		}
+		// For example, 250 of 1000 bytes gives 250 * 10000 / 1000 = 2500, a quarter-filled bar.
+		return (int) (downloaded * (double) PROGRESS_MAX / total);
 	}
 
 	@Override
@@ -108,9 +129,9 @@
 			switchDownloaded = (CompoundButton) convertView.findViewById(R.id.switchDownloaded);
 			status_icon = (ImageView) convertView.findViewById(R.id.coverage_status_icon);
 
-			// A maximum of 10000 gives hundredths of a percent, and the scaling in
-			// setCoverageRegion targets the same range.
-			progressBar.setMax(10000);
+			// PROGRESS_MAX gives hundredths of a percent, and computeProgress targets the same
+			// range.
+			progressBar.setMax(PROGRESS_MAX);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -152,6 +173,8 @@
 				}
 				if (isDownloaded) {
 					progressBar.setVisibility(View.GONE);
+					// The hidden bar still holds a full value, so no earlier region's fill remains.
+					progressBar.setProgress(PROGRESS_MAX);
 				} else {
 					long totalSizeDownloaded = mCoverageRegion.getTotalSizeDownloaded();
 					OfflineCoverageAPI.CoverageStatus status = mCoverageRegion.getCombinedStatus();
@@ -160,13 +183,15 @@
 					progressBar.setVisibility(totalSizeDownloaded <= 0 && status != OfflineCoverageAPI.CoverageStatus.Downloading ? View.GONE : View.VISIBLE);
 					progressBar.setProgressDrawable(status != OfflineCoverageAPI.CoverageStatus.Downloading ? res.getDrawable(R.drawable.progress_bar_color_inactive) : res.getDrawable(R.drawable.progress_bar_color));
 
-					// Scaled to the 0–10000 range. For example, 250 of 1000 bytes gives 250 *
-					// 10000 / 1000 = 2500, a quarter-filled bar.
-					progressBar.setProgress((int) (totalSizeDownloaded * 10000d / totalSize));
+					// Scaled to the 0–PROGRESS_MAX range. A total that is not known yet gives an
+					// empty bar rather than a full one.
+					progressBar.setProgress(computeProgress(totalSizeDownloaded, totalSize));
 				}
 			} else {
 				tvSize.setText("-");
 				progressBar.setVisibility(View.GONE);
+				// Nothing can be downloaded, so the hidden bar is left empty.
+				progressBar.setProgress(0);
 
 				if (switchDownloaded != null) {
 					switchDownloaded.setChecked(false);
